Saving a certificate or commission letter PDF always tries to open it in a PDF viewer afterwards. Some screens only need the file stored in Downloads, with the path shown to the user, and there is no way to ask for that today. The helper that writes through MediaStore already has a flag for this, but the certificate saver always passes "open", and that flag also hides the saved-path message. Callers should be able to save the PDF without a viewer being launched and still see where it went. The current default behaviour must stay exactly as it is.

Today saveCertificatePdf decodes the Base64 input and then takes one of two routes. On Android 10 and later it calls savePdfToDownloads with a hard-coded true for isToOpenPdf. On older versions it writes a File under the public Downloads directory, shows a long message, builds an ACTION_VIEW intent from a FileProvider URI and launches it if some activity can handle it. In both routes the viewer is attempted every time, so a caller that only wants the PDF stored has no choice in the matter.

The Android 10 helper does have a switch, but it does more than its name suggests. In savePdfToDownloads the isToOpenPdf flag guards the call to openPdf, and openPdf is also what shows the message. If I passed false from saveCertificatePdf as it stands, the file would be written and the user would see nothing at all. So the existing flag cannot just be passed through. A save without a viewer still has to report the path, and it should do that only when the write really completed.

I want the option to sit on saveCertificatePdf itself, as a boolean openAfterSave. The existing four-argument method keeps its signature and delegates with true, so every current caller, probably the certificate and commission letter screens, behaves exactly as before. The new five-argument method carries the whole body. I considered making the flag a new preference or inferring it from fileName, the way the message wording is. That would hide the decision from the caller, who is the only one who knows whether opening a viewer suits the screen.

On the Android 10 branch the problem is knowing whether the write succeeded. savePdfToDownloads returns void and swallows IOException with printStackTrace, and a null uri or null stream silently writes nothing. I could rework its flag so that false still shows the message. But it is public, and another caller may well rely on false meaning "say nothing", so I leave that meaning alone. Instead savePdfToDownloads returns the content Uri after a complete write and null otherwise. Changing void to Uri keeps every existing statement call compiling and behaving the same; the callers simply ignore the value. saveCertificatePdf then shows the message itself when the Uri is non-null and openAfterSave is false. When openAfterSave is true, openPdf shows it as it does today, so the message never appears twice.

To make that work I pull the message expression out of the savePdfToDownloads argument list into a local. The text is unchanged. With fileName "Letter" it is still "The Distributor Commission Letter has been saved in the path: Download/Dravivo/Letter.pdf". With "certificate" in any case it still starts "The Appointment Certificate has been saved in the path: ". The cast to Activity stays, so the existing comment that the context must be an Activity on this branch remains true.

The pre-Android 10 branch repeats the viewer logic that openPdf has. Separately that would not matter much, but adding a flag means touching it anyway, and I would rather not grow a third copy. openPdf takes an Activity, and on this branch the context is only a Context. Nothing casts it there, and it may not be an Activity. So I split openPdf in two. A new private viewPdf(Context, Uri) holds the intent building, the NO_HISTORY and read-grant flags, the queryIntentActivities check and the fallback "There is not any PDF Reader installed on device." message. openPdf keeps its Activity signature: it shows the message and then calls viewPdf. The old branch calls viewPdf directly after its own message.

Order matters on the old branch. Today the long message is shown first, then getUriForFile runs, and that can throw IllegalArgumentException if the authority does not match the manifest. Then the viewer query follows. I keep the showLongMessage call exactly where it is and move only the part after it under if (openAfterSave). So with the default true, the message still appears before any FileProvider failure, and the comments about the authority and about ActivityNotFoundException travel with the code they describe. With false, getUriForFile is never called, so a misconfigured provider cannot break a save-only call. That is a small gain, not a goal.

Take fileName "Certificate" and directory "/Dravivo" on Android 9. Under the present lines the file lands at the public Downloads path plus /Dravivo/Certificate.pdf, the message "The Appointment Certificate has been saved in the path: " followed by that absolute path appears, and a viewer opens if one exists. Under the new lines the four-argument call does the same. The five-argument call with false shows the same message and stops there: no FileProvider URI, no intent, no "no PDF reader" message.

On Android 10 with fileName "Letter" and false, savePdfToDownloads inserts into MediaStore.Downloads with RELATIVE_PATH Download/Dravivo/, writes the bytes and closes the stream. It skips openPdf because isToOpenPdf is false and returns the Uri. saveCertificatePdf sees a non-null Uri and shows "The Distributor Commission Letter has been saved in the path: Download/Dravivo/Letter.pdf". If the insert returns null, or the stream cannot be opened, the return is null and nothing is shown. That matches what happens with true today, where openPdf is never reached.

There are edge cases to watch in savePdfToDownloads. The return statement must come after the stream is closed by the finally and after the optional openPdf. An IOException thrown by write or close propagates past it into the catches, and the method then falls through to a final return null, so a partial write never reports a Uri. A null insertStream must also return null, not the inserted but empty Uri; otherwise a save-only caller would announce a file that holds nothing. I place the success return inside the insertStream check for that reason.

The savePdfToDownloads parameter stays Boolean rather than boolean so I do not alter its public signature beyond the return type. Passing the primitive openAfterSave autoboxes cleanly. The javadoc on savePdfToDownloads needs updating: it now returns something, and it should say plainly that false shows nothing, so the caller owns the message. The class header comment describes the old branch as building "the same view intent inline", which becomes false, so I reword it to point at viewPdf and mention the save-only option. The saveCertificatePdf javadoc stays on the four-argument method, and the new overload gets a short one describing openAfterSave.

I do not touch the MPIN methods, the formatting helpers or goToHome. None of them take part in saving or opening a PDF. The formatNumber, formatAmount, maskAllButLast4, bytesToHex and isEmptyString uses elsewhere in the program are therefore unaffected.

A test should pin down several things with an instrumented or Robolectric setup. The four-argument call on both API levels still fires an ACTION_VIEW intent with type application/pdf and the read-grant flag when a viewer is registered. The five-argument call with false fires no intent but shows exactly one long message with the expected path text. On Android 10, savePdfToDownloads returns a non-null Uri whose content equals the decoded bytes. A resolver that returns null from insert makes it return null, and no message appears. A case-insensitive "CERTIFICATE" should still pick the Appointment Certificate wording on both paths.

@@ -3,9 +3,10 @@
  * masking, message dialogs, navigation to HomeActivity, MPIN encryption with a key kept in
  * preferences, and saving a Base64 PDF to Downloads and offering to open it. saveCertificatePdf
  * picks a path by Android version. From Android 10 it hands the bytes to savePdfToDownloads, which
- * writes through MediaStore and then calls openPdf. Earlier versions write a File and build the
- * same view intent inline. The two MPIN methods share one flow and differ only in whether a
- * missing key also opens HomeActivity.
+ * writes through MediaStore and then calls openPdf. Earlier versions write a File and pass its
+ * FileProvider URI to the same viewPdf that openPdf uses. Callers may also save without offering a
+ * viewer, in which case only the saved-path message appears. The two MPIN methods share one flow
+ * and differ only in whether a missing key also opens HomeActivity.
  */
 package app.common;
 
@@ -68,6 +69,15 @@
      * message wording depends on whether fileName equals "Certificate", ignoring case.
      */
     public static void saveCertificatePdf(String encryptedData, String directory, String fileName, Context context) {
+        saveCertificatePdf(encryptedData, directory, fileName, context, true);
+    }
+
+    /**
+     * Same as saveCertificatePdf above, but openAfterSave chooses whether a PDF viewer is offered
+     * once the file is written. When it is false only the saved-path message appears. Either way
+     * nothing is shown if the write fails.
+     */
+    public static void saveCertificatePdf(String encryptedData, String directory, String fileName, Context context, boolean openAfterSave) {
         // Flag 0 is Base64.DEFAULT, and the decoded bytes are written as they are, with no check
         // that they form a PDF.
         byte[] pdfAsBytes = Base64.decode(encryptedData, 0);
@@ -81,8 +91,14 @@
             String DIRECTORY_NAME = "Dravivo";
             File xDir = new File(Environment.DIRECTORY_DOWNLOADS, DIRECTORY_NAME);
 
-            savePdfToDownloads(pdfAsBytes, (Activity) context, fileName, DIRECTORY_NAME, !fileName.equalsIgnoreCase("Certificate")
-                ? "The Distributor Commission Letter has been saved in the path: " + xDir.getPath() + "/" + fileName + ".pdf" : toastStartingText + xDir.getPath() + "/" + fileName + ".pdf", true);
+            String message = !fileName.equalsIgnoreCase("Certificate")
+                ? "The Distributor Commission Letter has been saved in the path: " + xDir.getPath() + "/" + fileName + ".pdf" : toastStartingText + xDir.getPath() + "/" + fileName + ".pdf";
+            Uri savedUri = savePdfToDownloads(pdfAsBytes, (Activity) context, fileName, DIRECTORY_NAME, message, openAfterSave);
+            // savePdfToDownloads shows the message only when it opens the viewer, so a save without
+            // the viewer reports the path here, and only once the write has completed.
+            if (savedUri != null && !openAfterSave) {
+                UXUtils.showLongMessage(context, message);
+            }
         } else {
             // directory is appended with no separator, so a value such as "/Dravivo" yields
             // .../Download/Dravivo. The mkdirs result is not checked, and a missing directory
@@ -107,21 +123,13 @@
 
                 UXUtils.showLongMessage(context, !fileName.equalsIgnoreCase("Certificate")
                     ? "The Distributor Commission Letter has been saved in the path: " + file : toastStartingText + file);
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                // FileProvider builds a content URI only for an authority declared as a provider
-                // in the manifest; a mismatch throws IllegalArgumentException, which these catches
-                // do not handle.
-                Uri uri = FileProvider.getUriForFile(context, "in.dravivo.leadrapp.fileprovider", file);
-                intent.setDataAndType(uri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Launch only when some activity can display the PDF, since startActivity with no
-                // match throws ActivityNotFoundException.
-                if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    context.startActivity(intent);
-                } else {
-                    UXUtils.showMessage(context, "There is not any PDF Reader installed on device.");
+                // Without openAfterSave the message above is all the caller gets.
+                if (openAfterSave) {
+                    // FileProvider builds a content URI only for an authority declared as a
+                    // provider in the manifest; a mismatch throws IllegalArgumentException, which
+                    // these catches do not handle.
+                    Uri uri = FileProvider.getUriForFile(context, "in.dravivo.leadrapp.fileprovider", file);
+                    viewPdf(context, uri);
                 }
             } catch (java.io.FileNotFoundException e) {
                 e.printStackTrace();
@@ -246,8 +254,10 @@
     /**
      * Needs Android 10, where RELATIVE_PATH and MediaStore.Downloads exist, and saveCertificatePdf
      * calls it only on that branch. A null uri or null stream writes nothing and shows no message.
-     */
-    public static void savePdfToDownloads(byte[] data, Activity activity, String filename, String folder, String message, Boolean isToOpenPdf) {
+     * Returns the content URI once the bytes are completely written, or null when nothing was
+     * saved. With isToOpenPdf false nothing is shown, so the caller decides whether to show message.
+     */
+    public static Uri savePdfToDownloads(byte[] data, Activity activity, String filename, String folder, String message, Boolean isToOpenPdf) {
 
         try {
             File xDir = new File(Environment.DIRECTORY_DOWNLOADS, folder);
@@ -269,6 +279,7 @@
                     // The message and the viewer come only after a complete write.
                     if (isToOpenPdf)
                         openPdf(activity, message, uri);
+                    return uri;
                 }
             }
         } catch (java.io.FileNotFoundException e) {
@@ -276,24 +287,35 @@
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * NO_HISTORY keeps the viewer out of the back stack, and the read grant lets another app read
-     * the content URI. Without a matching viewer, only a short message appears.
+        return null;
+    }
+
+
+    /**
+     * Shows message, then offers the PDF at uri through viewPdf.
      */
     private static void openPdf(Activity activity, String message, Uri uri) {
         UXUtils.showLongMessage(activity, message);
-        PackageManager packageManager = activity.getPackageManager();
+        viewPdf(activity, uri);
+    }
+
+    /**
+     * NO_HISTORY keeps the viewer out of the back stack, and the read grant lets another app read
+     * the content URI. Without a matching viewer, only a short message appears. It takes a Context
+     * so the pre-Android 10 path, whose context need not be an Activity, can share it.
+     */
+    private static void viewPdf(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Launch only when some activity can display the PDF, since startActivity with no match
+        // throws ActivityNotFoundException.
         if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            activity.startActivity(intent);
+            context.startActivity(intent);
         } else {
-            UXUtils.showMessage(activity, "There is not any PDF Reader installed on device.");
+            UXUtils.showMessage(context, "There is not any PDF Reader installed on device.");
         }
     }
 
